When an error code has no text in the message bundle, or a form code has no name in the supplied map, the detail text drops it without a trace. The user then gets no clue what went wrong or where. Such unknown codes should appear as their raw values.

Right now `generaDetalles` wraps `rb.getString(codErr)` in a catch-all that does nothing. A code missing from `mensajes_detalle` therefore adds nothing to the text. The form line is written only when `formularios.containsKey(formulario)` holds, so an unmapped form code disappears as well. The formula branch already handles its own miss differently: it writes "FORMULA NO ENCONTRADA codigo " plus `codefo`. The error and form lines should follow that example and show the raw code when no description is known.

For the error message I catch `MissingResourceException` on its own, because that is the exception `getString` throws for an absent key. In that case I append "Error codigo " and the code. The general catch stays in place for everything else. A null `codErr` throws NullPointerException, and a non-string value throws ClassCastException. Both still add nothing, as they do today, so a log entry with no code does not print "Error codigo null". This needs an import of `java.util.MissingResourceException`. For the form I add an else branch that writes "\nFormulario codigo :" and the raw code when the key is not in the map. I skip "0" in that branch, since the method already treats "0" as absent for block, row, column and cotifo. A mapped form is still written exactly as before, even when its code is "0". The javadoc states that missing codes add nothing and unmapped forms are left out, so it has to be corrected.

A test should pin down three cases. An unknown `codErr` should yield the "Error codigo" line. A null `codErr` should yield nothing extra. An unmapped form code should be printed, and "0" should not be.

Take `codErr` "E99", which is not in the bundle, and `formulario` "F7", which is not in the map, with the other fields null. Today the result is only "\nSi desea intentar ubicar la celda del problema de click en aceptar". With the change it becomes "Error codigo E99\nFormulario codigo :F7" followed by that same closing line. With `formulario` "0" and a known `codErr`, the output is the same as before.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.jdom.Document;
@@ -117,8 +118,9 @@
 	
 	/**
 	 * Builds the detail text: the bundle message for codErr, then the form, block, row and column
-	 * lines, then the formula description. A codErr that is missing from the bundle adds nothing.
-	 * A form code not in formularios is left out. The value "0" counts as absent for block, row,
+	 * lines, then the formula description. A codErr that is missing from the bundle is shown as
+	 * its raw code; a null codErr adds nothing. A form code not in formularios is shown as its raw
+	 * code. The value "0" counts as absent for such unmapped form codes and for block, row,
 	 * column and cotifo.
 	 */
 	public String generaDetalles(HashMap formularios, ClassLoader cl) {
@@ -128,11 +130,18 @@
 		ResourceBundle rb = ResourceBundle.getBundle("mensajes_detalle", new Locale(""));
 		try{
 			sb.append(rb.getString(codErr));
+		}catch(MissingResourceException e){
+			// Unknown code: show it as is so the user can still report it.
+			sb.append("Error codigo ").append(codErr);
 		}catch(Exception e){
 			
 		}
-		if(formulario!=null && formularios.containsKey(formulario)){
-			sb.append("\nFormulario :").append(formularios.get(formulario));
+		if(formulario!=null){
+			if(formularios.containsKey(formulario)){
+				sb.append("\nFormulario :").append(formularios.get(formulario));
+			}else if(!formulario.equals("0")){
+				sb.append("\nFormulario codigo :").append(formulario);
+			}
 		}
 		if(bloque!=null && !bloque.equals("0")){
 			sb.append("\nBloque :").append(bloque);
